Code that reads a grade has no clean way to ask whether the grade actually carries any feedback. The main feedback is optional and may be missing or only whitespace. Checking the optional feedback list goes through its getter, which quietly creates and keeps an empty list just to answer the question. Callers that build spreadsheets, merge marks or show feedback all need this check. Please add simple, side-effect-free ways to ask whether a grade has main feedback, optional feedback items, or either. Existing behaviour and the XML format must stay as they are.

Today the class exposes `feedback` through `getFeedback()`, which returns the field unchanged. The field has no `required = true` on its element, unlike `grade` and `mark`, so a grade unmarshalled from XML may have a null feedback. A grade can also hold an empty string: a newly created grade probably gets `setFeedback("")`. Anyone who wants to know whether there is something worth showing has to repeat the null and blank check by hand.

The optional feedback list is worse. `getOptionalFeedback()` is the only way in, and when `optionalFeedback` is null it assigns a new `ArrayList` to the field before returning it. Its own comment says it hands out the live list. So `getOptionalFeedback().isEmpty()` answers the question, but it also changes the object by leaving an empty list behind. That is a side effect on a plain read, which is awkward for code that only inspects grades, such as merge or export code.

I want three read-only queries. `hasFeedback()` is true only when `feedback` is non-null and has visible text after `trim()`. `hasOptionalFeedback()` reads the field directly and is true only when the list exists and is not empty, so it never allocates. `hasAnyFeedback()` returns true when either of the first two does. All three belong to this class's own job, which is describing one grade with its mark and feedback.

I thought about making `getFeedback()` normalise null to an empty string, or having `getOptionalFeedback()` stop allocating. Neither is acceptable. Callers rely on the live-list contract: some code calls `getOptionalFeedback().add(...)` on a fresh grade and needs the list to be created. Changing what `getFeedback()` returns would also change what merge-conflict reporting and spreadsheet cells receive today. Adding queries leaves every existing getter and setter exactly as it is.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores methods. New `has...` methods therefore add no elements and leave the `propOrder` and the marshalled XML untouched. No import is needed, because the checks use only `String.trim()`, `length()` and `List.isEmpty()`.

Some examples. A grade with `feedback` set to "   " and no optional items: today, `getFeedback()` gives "   " and `getOptionalFeedback().isEmpty()` gives true, but the field now holds a new empty list. With the new methods, `hasFeedback()` is false, `hasOptionalFeedback()` is false, `hasAnyFeedback()` is false, and `optionalFeedback` stays null. A grade with feedback "Good structure" and one optional item gives true from all three.

Whitespace-only feedback counts as absent. That matches how a person reading a sheet would see it, and it is why I use `trim()` rather than checking only for the empty string. I avoid `isBlank()` so the code does not need a newer platform level than the rest of the file suggests.

Two comments need updating. The class-level doc should say that these feedback queries exist. The doc on `getOptionalFeedback()` should warn that calling it creates the list and point to `hasOptionalFeedback()` for a check without that effect.

A test should cover four cases. First, a fresh grade reports no feedback of either kind and still has a null list afterwards. This cannot be checked by calling `hasOptionalFeedback()` and then confirming that a later `getOptionalFeedback()` still starts out empty, because that getter returns an empty list whether or not the field was null. Second, blank and null feedback both give false from `hasFeedback()`. Third, adding one item through `getOptionalFeedback().add(...)` makes `hasOptionalFeedback()` and `hasAnyFeedback()` true. Fourth, marshalling a grade before and after calling the queries produces identical XML.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for gradeType complex type.
+ * 
+ * <p>Besides the bound properties, the class offers read-only queries
+ * that tell whether a grade carries main feedback, optional feedback
+ * items, or either, without changing the object.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Checks whether the grade carries any main feedback text.
+     * A feedback value that is missing or made only of whitespace
+     * counts as no feedback.
+     * 
+     * @return true if the feedback property holds visible text
+     */
+    public boolean hasFeedback() {
+        return feedback != null && feedback.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the feedback property.
      * 
      * @param value - the feedback of the grade
@@ -94,6 +109,10 @@
      * This is why there is not a <CODE>set</CODE> method for the optionalFeedback property.
      * 
      * <p>
+     * Calling this method creates an empty list when none exists yet.
+     * Use {@link #hasOptionalFeedback()} to test for items without doing so.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FeedbackType }
      * 
@@ -106,4 +125,24 @@
         return this.optionalFeedback;
     }
 
+    /**
+     * Checks whether the grade holds any optional feedback items.
+     * Unlike {@link #getOptionalFeedback()}, this never creates the list.
+     * 
+     * @return true if at least one optional feedback item is present
+     */
+    public boolean hasOptionalFeedback() {
+        return optionalFeedback != null && !optionalFeedback.isEmpty();
+    }
+
+    /**
+     * Checks whether the grade carries main feedback text or
+     * at least one optional feedback item.
+     * 
+     * @return true if any kind of feedback is present
+     */
+    public boolean hasAnyFeedback() {
+        return hasFeedback() || hasOptionalFeedback();
+    }
+
 }
